When a device that is already in the distributed search list announces itself again, the new announcement is used only to tell listeners about the same old entry. Its device id, mac, product key and version stay as they were first recorded, even if they were blank then or have changed since. A device listed without a mac then probably can't be matched when its bind notice arrives. Listed devices should pick up the values of later announcements, without a second lookup or a duplicate entry. A blank value must never erase a known one, and a late lookup must not overwrite newer values.

A discover notice for an SSID that is already listed takes a short path today: `containsSsid` returns true, a log line is written, `notifyListeners` runs and the method returns. The parsed `info` is thrown away at that point. Listeners are therefore told that something changed while the entry they receive is exactly what it was. The same thing happens in `onLoadSuccess` when another lookup for that SSID has finished first: the notice held by the slower lookup is dropped after the check.

This matters because the notice is where a device's identity comes from. The class comment says a listed device is built from the notice and the returned config, and that a "bindDevice" notice removes the device whose mac matches. If the first announcement carries no mac, a later one that does carry it is the natural chance to repair the entry, and today that chance is wasted. A changed version after a firmware update is lost in the same way.

Take a notice with SSID "AP_1", an empty mac and version "1.0", which is looked up and listed. A second notice for "AP_1" then brings mac "AA:BB:CC:DD:EE:FF" and version "1.1". Under the present lines the entry still has an empty mac and "1.0", so a bind notice for that mac probably finds nothing to remove. Under the new lines the entry holds the mac and "1.1" before `notifyListeners` runs, and the bind notice has something to match.

The check has to yield the entry and not just a yes or no, so `containsSsid` becomes `findDeviceBySsid`, with the same exact comparison and null when nothing matches. Both places that ask the question want the device now, and keeping a boolean twin would only mean walking the list twice. I refresh the existing object instead of putting a freshly built one in its place. A replacement would have to carry over the config data and anything a screen may have set on the device, and I would have to know every such field. The config needs no new request, since the lookup is made by SSID and the SSID is unchanged.

A plain copy of all four values would introduce a new fault, because a sparse announcement could wipe a good mac. `mergeValue` therefore returns the known value whenever the latest one is null or an empty string. If the third notice for "AP_1" has an empty mac and version "1.2", the entry keeps "AA:BB:CC:DD:EE:FF" and moves to "1.2". The helper is generic so that one rule serves all four fields without assuming that each of them is a string.

The two paths need different precedence. In `handleDiscoverDevice` the notice has just arrived, so its values win. In `onLoadSuccess` the notice is as old as its lookup, and lookups can finish out of order, so letting it win could put version "1.0" back over "1.1". There it only fills values that are still blank. The cost is that when two lookups overlap and the older one finishes first, a differing non-blank value from the newer notice waits until the next announcement. Tracking arrival order per SSID would close that gap, but it means extra state to maintain and clear, which seems too much for a narrow window.

Refreshing in place has one consequence for listeners: they see new values on an object they may already hold. The copy-on-write list still gives a stable set of entries, but not frozen entries, so the comment on `softApDevices` should say so. A listener that compares old and new devices by reference would miss the refresh, which still has to be checked. The quick-add view model and the search live data only add or remove listeners and start or release the search, and none of those calls changes shape.

A test should list a device without a mac, announce it again with one, and expect a single entry with the new mac, one lookup and a listener call. It should then send an empty mac and expect the known one to survive. A last case should complete two overlapping lookups in reverse order and expect the newer version to stay while a missing mac is still filled in.

@@ -3,7 +3,8 @@
  * SoftApDeviceListener objects. startSearch hands noticeCallback to PushNoticeManager, and
  * releaseSearch passes it to onDeviceRemoved and empties both lists. A "configNet" notice whose
  * noticeType is "discover" triggers an AutoConfigRepository lookup for its SSID, and a successful
- * lookup appends a SoftApDevice built from the notice and the returned config. A "bindDevice"
+ * lookup appends a SoftApDevice built from the notice and the returned config. A later discover
+ * notice for a listed SSID refreshes that device's notice values instead. A "bindDevice"
  * notice removes the device whose mac matches. Each listener receives the live device list, not a
  * copy.
  */
@@ -43,7 +44,8 @@
     private DistributedSearchManager(){}
     /**
      * A copy-on-write list, so loops over it and listener reads see a stable snapshot while an
-     * asynchronous callback adds or removes entries.
+     * asynchronous callback adds or removes entries. The entries themselves are shared, and a
+     * repeated notice may refresh their values in place.
      */
     private CopyOnWriteArrayList<SoftApDevice> softApDevices = new CopyOnWriteArrayList<>();
     /**
@@ -144,10 +146,12 @@
             TLog.d(TAG, "discoverDevice, ssid is empty");
             return;
         }
-        // A repeated SSID sends no new request, but listeners are still told about the current
-        // list.
-        if(containsSsid(info.getSsid())) {
+        // A repeated SSID sends no new request. Its entry takes over the newer notice values, and
+        // listeners are told about the current list.
+        SoftApDevice known = findDeviceBySsid(info.getSsid());
+        if(known != null) {
             TLog.d(TAG, "discoverDevice, has contain this ssid");
+            mergeNotice(known, info, true);
             notifyListeners();
             return;
         }
@@ -171,15 +175,39 @@
         return -1;
     }
 
-    private boolean containsSsid(String ssid) {
-        if(softApDevices == null || softApDevices.isEmpty()) return false;
+    /**
+     * Returns the listed device with this SSID, or null when there is none.
+     */
+    private SoftApDevice findDeviceBySsid(String ssid) {
+        if(softApDevices == null || softApDevices.isEmpty()) return null;
         for(SoftApDevice device : softApDevices) {
             // An exact, case-sensitive comparison against the stored softap_ssid.
             if(device.softap_ssid.equals(ssid)) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the notice values of a listed device up to date. With overwrite the notice wins over
+     * known values, otherwise it only fills the blank ones.
+     */
+    private void mergeNotice(SoftApDevice device, ConfigNetNoticeInfo info, boolean overwrite) {
+        device.foundDeviceId = mergeValue(device.foundDeviceId, info.getDeviceId(), overwrite);
+        device.mac = mergeValue(device.mac, info.getMac(), overwrite);
+        device.produckey = mergeValue(device.produckey, info.getProductKey(), overwrite);
+        device.version = mergeValue(device.version, info.getVersion(), overwrite);
+    }
+
+    private <T> T mergeValue(T known, T latest, boolean overwrite) {
+        // A blank value in a notice never erases a known one.
+        if(isBlank(latest)) return known;
+        return overwrite || isBlank(known) ? latest : known;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || "".equals(value);
     }
 
     public void requestAutoConfigInfo(ConfigNetNoticeInfo info) {
@@ -208,8 +236,11 @@
 
                 // The lookup is asynchronous, so another lookup for the same SSID may have added
                 // it in the meantime. Checking again keeps that SSID from being listed twice.
-                if(containsSsid(info.getSsid())) {
+                // Lookups can finish out of order, so this notice only fills values still blank.
+                SoftApDevice known = findDeviceBySsid(info.getSsid());
+                if(known != null) {
                     TLog.d(TAG, "getAutoConfigInfo onLoadSuccess, has contain this ssid");
+                    mergeNotice(known, info, false);
                     notifyListeners();
                     return;
                 }
